Under Robolectric's legacy graphics, the path iterator stand-in copies the path's segments once, when the iterator is made, and then serves that copy forever. On a device, `PathIterator.next` throws `ConcurrentModificationException` once the path has changed since the iterator was created. Here a test that changes the path mid-iteration silently gets the old segments. That hides bugs that would crash on a device. Iteration should fail the same way here when the path has changed underneath it, and the class comment should say what is detected and what is not.

Right now `__constructor__` takes the legacy Path's java.awt shape, walks its segments, and fills `verbs` and `points` through the instance method `add`. After that, `hasNext`, `peek` and `next(float[], int)` only read those two lists and move `index` along. Nothing keeps a reference to the Path. Whatever happens to the path after construction cannot reach the iterator: appended segments, a `reset`, a `set` from another path. It keeps handing out the segments that existed at construction time.

On a device the iterator is tied to the live path. `next` refuses to go on once the path has changed, and throws `ConcurrentModificationException`. Code that builds a path, starts iterating, then changes the path and keeps iterating works in unit tests here and fails on a device. Catching that is the point of running these tests, so the stand-in should match.

A device tracks this with the path's generation id, which Skia bumps on every edit. The legacy shadow Path has no such counter that I can rely on. It probably just holds a java.awt path whose contents change in place. So I need another way to tell that "the path changed". The one thing I can always do from this class is read the path again, the same way the constructor does, and compare the result with the stored snapshot. If the verb sequence or any segment's floats differ, the path has changed.

To reuse the reading logic, I turn the body of `__constructor__` into a static `read(Path, List<Integer>, List<float[]>)` that fills whatever lists it is given. `add` becomes static and takes the two lists as well, and each call in the switch passes them through. The constructor stores the Path in a new, non-final `path` field, since a shadow's `__constructor__` is an ordinary method and cannot assign a final field. It then calls `read` into the instance lists. The switch logic, including the start-point-first layout and the close handling, stays exactly as it is. Only the target lists change.

I considered a cheaper trick: build a throwaway instance of the shadow class and call its `__constructor__`, which would leave the loop untouched. It reads oddly, though, and hides what is happening. I also considered comparing shape object identity. That would miss in-place mutation, which is most likely how the legacy Path changes. A plain static reader is clearer, and the comparison says exactly what it checks.

The check itself, `checkUnmodified`, reads the path into two fresh lists. It compares the verb lists with `List.equals`. If those match, the lists have the same length, so it compares each float array pairwise with `Arrays.equals`. Any mismatch throws `ConcurrentModificationException` with a short message. `next(float[], int)` calls it after the existing array-length check and before the `hasNext()` test. That way a too-small array still gets the `ArrayIndexOutOfBoundsException` first, and a modified path throws even when the snapshot is already exhausted. That is probably also what a device does, since its check does not depend on where the iterator stands. I leave `hasNext` and `peek` alone. They keep reporting on the snapshot, which seems the least surprising choice, because neither hands out segment data.

Here is an example. A path has `moveTo(0, 0)` and `lineTo(10, 0)`. An iterator is made, and the first `next` returns VERB_MOVE with 0, 0. Then the test calls `lineTo(10, 10)` and calls `next` again. Today that returns VERB_LINE with 0, 0, 10, 0, and a third call returns VERB_DONE; the new segment never shows up and nothing complains. With the check, the second `next` reads three verbs (MOVE, LINE, LINE) against the stored two, and throws. Another example: `reset()` after the first `next`. Today the stale LINE still comes back. Now the fresh read yields no verbs at all against two stored ones, so `next` throws.

There are limits, and I will state them in the class comment so nobody trusts more than is there. A change that leaves the same segments goes unnoticed. Examples are `set` from an identical path, or a rewind followed by the same calls. A device would catch those through the generation id. `Arrays.equals` on floats compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. That is fine for telling whether the stored points changed. Each `next` now walks the whole path again, which makes a full iteration quadratic in the segment count. Test paths are small, so I accept that instead of inventing a counter the legacy Path does not keep.

Beyond the reshaped reader and the new check, the changes are small. There is the new `path` field. `java.util.Arrays` and `java.util.ConcurrentModificationException` get imported. The header comment now describes the modification check and its blind spot. Callers that never touch the path while iterating see the same verbs and points as before, in the same order, with the same exceptions for short arrays.

A test should pin down a few cases. Adding a segment after a partial iteration makes `next` throw `ConcurrentModificationException`. So does a `reset`. An unchanged path iterates to VERB_DONE exactly as today. A too-small array still raises `ArrayIndexOutOfBoundsException` even when the path has changed. And `hasNext` and `peek` do not throw after a change. A test that changes a path after the iterator is exhausted and then calls `next` also documents the ordering choice.

@@ -3,7 +3,10 @@
  * device) under Robolectric's legacy graphics (a shadow, compiled with the tests), where
  * Robolectric's own iterator reports no segments. It walks the segments that Robolectric's
  * legacy Path keeps, giving each as Android does: the segment's start point first, then its
- * control and end points. Listed in robolectric.properties.
+ * control and end points. As on a device, next throws ConcurrentModificationException once the
+ * path has changed since the iterator was made; the check reads the path afresh and compares its
+ * segments, so a change that leaves the same segments goes unnoticed. Listed in
+ * robolectric.properties.
  */
 package com.zenrolia.songbook.shadows;
 
@@ -17,17 +20,26 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 @Implements(PathIterator.class)
 public class ShadowPathIteratorLegacy {
 
+    private Path path;
     private final List<Integer> verbs = new ArrayList<>();
     private final List<float[]> points = new ArrayList<>();
     private int index;
 
     @Implementation
     protected void __constructor__(Path path) {
+        this.path = path;
+        read(path, verbs, points);
+    }
+
+    /** Walks the segments the legacy Path keeps into the given lists, as a device gives them. */
+    private static void read(Path path, List<Integer> verbs, List<float[]> points) {
         Shape shape = ReflectionHelpers.callInstanceMethod(Shadow.extract(path), "getJavaShape");
         java.awt.geom.PathIterator it = shape.getPathIterator(null);
         float[] c = new float[6];
@@ -37,27 +49,27 @@
             // device gives for ovals, circles and arcs that Skia keeps as conics.
             switch (it.currentSegment(c)) {
                 case java.awt.geom.PathIterator.SEG_MOVETO:
-                    add(PathIterator.VERB_MOVE, c[0], c[1]);
+                    add(verbs, points, PathIterator.VERB_MOVE, c[0], c[1]);
                     lastX = startX = c[0];
                     lastY = startY = c[1];
                     break;
                 case java.awt.geom.PathIterator.SEG_LINETO:
-                    add(PathIterator.VERB_LINE, lastX, lastY, c[0], c[1]);
+                    add(verbs, points, PathIterator.VERB_LINE, lastX, lastY, c[0], c[1]);
                     lastX = c[0];
                     lastY = c[1];
                     break;
                 case java.awt.geom.PathIterator.SEG_QUADTO:
-                    add(PathIterator.VERB_QUAD, lastX, lastY, c[0], c[1], c[2], c[3]);
+                    add(verbs, points, PathIterator.VERB_QUAD, lastX, lastY, c[0], c[1], c[2], c[3]);
                     lastX = c[2];
                     lastY = c[3];
                     break;
                 case java.awt.geom.PathIterator.SEG_CUBICTO:
-                    add(PathIterator.VERB_CUBIC, lastX, lastY, c[0], c[1], c[2], c[3], c[4], c[5]);
+                    add(verbs, points, PathIterator.VERB_CUBIC, lastX, lastY, c[0], c[1], c[2], c[3], c[4], c[5]);
                     lastX = c[4];
                     lastY = c[5];
                     break;
                 default:
-                    add(PathIterator.VERB_CLOSE, lastX, lastY);
+                    add(verbs, points, PathIterator.VERB_CLOSE, lastX, lastY);
                     lastX = startX;
                     lastY = startY;
                     break;
@@ -65,7 +77,7 @@
         }
     }
 
-    private void add(int verb, float... p) {
+    private static void add(List<Integer> verbs, List<float[]> points, int verb, float... p) {
         verbs.add(verb);
         points.add(p);
     }
@@ -85,6 +97,7 @@
         if (p.length < offset + 8) {
             throw new ArrayIndexOutOfBoundsException("points array must be able to hold at least 8 entries");
         }
+        checkUnmodified();
         if (!hasNext()) {
             return PathIterator.VERB_DONE;
         }
@@ -92,4 +105,18 @@
         System.arraycopy(segment, 0, p, offset, segment.length);
         return verbs.get(index++);
     }
+
+    /** Throws, as a device does, when the path no longer holds the segments read at the start. */
+    private void checkUnmodified() {
+        List<Integer> currentVerbs = new ArrayList<>();
+        List<float[]> currentPoints = new ArrayList<>();
+        read(path, currentVerbs, currentPoints);
+        boolean same = currentVerbs.equals(verbs);
+        for (int i = 0; same && i < points.size(); i++) {
+            same = Arrays.equals(currentPoints.get(i), points.get(i));
+        }
+        if (!same) {
+            throw new ConcurrentModificationException("Iterator cannot be used on modified Path");
+        }
+    }
 }
